The debug panel can override app settings only in bulk. Once the general override is on, every saved non-ad experiment or feature is served from the local copy, so a tester who wants to check one of them also pins all the others.

Let individual settings be left out of the override by name, and let the override be narrowed to a few chosen settings or reset to all of them. The choice should survive restarts and be separate for experiments and features. Left-out settings stay editable and saved. The panel should also be able to tell which settings are currently overridden. By default nothing is left out.

The holder decides what the debug panel serves in getSnapshot. It reads shouldOverrideSettings and shouldOverrideAdsSettings, filters mutableParams through matches with those two values, and maps whatever passes to RawAppSetting. Nothing in that chain looks at an individual setting's name. The only choice a tester has is which of the two flags is on, and each flag covers a whole group of settings.

saveSettings makes this coarser in practice, because it sets shouldOverrideSettings to true before it writes the set. The comment there says that getSnapshot then starts serving the saved non-ad settings, which means all of them. Someone who changes one feature and saves therefore also freezes every other non-ad feature at its local value. If a value changes on the server later, the local copy probably hides that change, and the tester is no longer looking at one feature in isolation.

What is missing is a decision per setting that sits below the two flags. I want the flags to keep their meaning: they say which group may be overridden at all, and an exclusion by name then takes a single setting out of that group. An exclusion can only remove a setting from the result. It can never bring in a setting whose group is switched off, so there is one clear order of precedence.

The simplest alternative is to delete the unwanted settings from mutableParams. I reject that because the set is also the editable copy, so a removed setting would disappear from the panel along with its local values. The tester could not bring it back without refilling the set from a snapshot or rebuilding the holder from storage. Excluding a setting should affect only what is served, not what can be edited or saved.

Another option is a flag on MutableDebugPanelSetting itself. That object is what saveSettings writes to the editor, so the flag would become part of the stored form of every setting. fillSettings also builds new objects for the whole set, so the flag would be lost on each fill unless it were copied across. Prefs already holds the override switches as booleans, and an exclusion is the same kind of switch, so I keep it there.

Each exclusion gets its own boolean key, built from a prefix and the setting name. The prefix contains type.stringType, as the existing keys do, so an experiment and a feature that share a name do not affect each other. For FEATURES and a setting called "player" the key is "debug_panel.excluded_from_override_features.player". This begins differently from the existing "debug_panel.should_" keys, so it cannot collide with them. The default on reading is false, so an installation without any of these keys behaves as it does today.

Take the FEATURES holder with two non-ad settings, "comments" and "player", the general flag on and the ads flag off. Under the present lines getSnapshot emits both, and no call on the holder can make it emit only one of them while both stay in the set. Under the new lines, after setExcludedFromOverride("player", true), the snapshot contains only "comments". The set still holds both, so the panel can go on showing and editing "player".

The more common wish is the reverse, namely to override one setting and leave the rest alone. Doing that one name at a time is tedious, so overrideOnly goes through the current set and excludes every setting whose name is not in the given names. With the same two features, overrideOnly(setOf("player")) excludes "comments" and leaves "player" served. clearExclusions goes through the same set and puts everything back. Neither function touches the override flags, so narrowing the choice does not switch the override on by itself.

setExcludedFromOverride writes only when the stored value differs from the requested one. A missing key already reads as false, so in the overrideOnly example there is one write, true for "comments", and none for "player". Without that check, clearExclusions would create a false entry for every setting in the set, most of which have probably never been excluded.

The panel also needs to show what is in effect, and after this change the answer depends on two flags and a name. If the panel worked that out for itself, its rule could drift away from the one getSnapshot uses. I therefore move the filtering into a property, overriddenSettings, and let getSnapshot map its result. The two flags are still read once per evaluation, so all settings are judged against the same flag values, and the order of the emitted settings still follows mutableParams.

The exclusion filter comes after matches, so no exclusion key is read for a setting that the flags have already ruled out. With both override flags off, no exclusion is looked up at all. With the general flag on there is one boolean read per setting that passes. I expect that to be cheap, because Prefs probably keeps its values in memory, but this still has to be checked if the sets are large.

Since exclusions are tied to names, they outlive the objects in the set. When fillSettings replaces everything, a setting that appears in both the old and the new set stays excluded. A setting that is new in the snapshot has no key and follows the flags, even if overrideOnly was called before the fill. I accept this, because a remembered allow-list would be a second rule competing with the exclusions. A caller that wants strict isolation calls overrideOnly again after filling. For the same reason, clearExclusions does not reach names that are absent from the current set. The comments on these members say so.

Existing callers keep working as they are. The panel modules call fillSettings, updateParamsFrom and saveSettings, and none of those signatures change, nor does that of getSnapshot. saveSettings still turns the general override on and still writes excluded settings, so their local values are kept for later. It does not clear exclusions, because a save after an unrelated change should not quietly bring a setting back. The comment in saveSettings and the description at the top both speak of the flags as the only rule, so both need correcting.

A test should first pin the default: with no exclusions stored, the snapshot contains the same settings for each combination of the two flags as it does now. It should then exclude one name and check that this setting is missing from the snapshot but present in mutableParams, and that a holder built again on the same Prefs still leaves it out. Further cases are an excluded ad setting with the ads flag on, the same name in EXPERIMENTS and FEATURES, overrideOnly followed by clearExclusions, and an exclusion that survives both fillSettings and saveSettings.

@@ -3,8 +3,9 @@
  * type-specific PrefsEditor and serves it as a settings snapshot. The set is loaded from storage
  * when the holder is built. fillSettings replaces it from a TypeSnapshot, updateParamsFrom
  * refreshes its params, and saveSettings writes it back. getSnapshot emits only the settings
- * picked by two override flags. Those flags live in Prefs under keys that include the type, so
- * experiments and features are switched separately.
+ * picked by two override flags, minus the ones excluded by name. The flags and the exclusions
+ * live in Prefs under keys that include the type, so experiments and features are switched
+ * separately. An excluded setting stays in the set and can still be edited and saved.
  */
 package mobi.garlavel.debugpanel.app.settings
 
@@ -41,6 +42,12 @@
     private val forceTestAdsSettingsKey = "debug_panel.should_force_test_${type.stringType}"
 
     /**
+     * The setting name is appended to this prefix. With FEATURES and a setting called "player" the
+     * key becomes "debug_panel.excluded_from_override_features.player".
+     */
+    private val exclusionKeyPrefix = "debug_panel.excluded_from_override_${type.stringType}."
+
+    /**
      * blockingAwait blocks the building thread until the store is ready. This must finish before
      * mutableParams reads editor.all, and Kotlin ensures that because this property is declared
      * first.
@@ -80,6 +87,8 @@
 
     fun fillSettings(snapshot: TypeSnapshot) {
         // Replaces the whole set in memory. Nothing is stored until saveSettings runs.
+        // Exclusions belong to names, so a setting that is also in the new set stays excluded, and
+        // a setting that is new here follows the override flags.
         mutableParams = snapshot.settings.values.map { rawSetting ->
             MutableDebugPanelSetting(
                 rawSetting.name,
@@ -108,12 +117,40 @@
             prefs.putBoolean(overrideSettingsKey, override)
         }
 
+    /**
+     * The settings that getSnapshot serves right now: those picked by the override flags, without
+     * the ones excluded by name.
+     */
+    val overriddenSettings: List<MutableDebugPanelSetting>
+        get() {
+            // Both flags are read once, so every setting is filtered against the same values.
+            val overrideSettings = shouldOverrideSettings
+            val overrideAdsSettings = shouldOverrideAdsSettings
+            return mutableParams
+                .filter { setting -> matches(setting, overrideSettings, overrideAdsSettings) }
+                .filter { setting -> !isExcludedFromOverride(setting.name) }
+        }
+
+    /**
+     * True if the setting is left out of the snapshot even when its override flag is on.
+     */
+    fun isExcludedFromOverride(settingName: String): Boolean {
+        return prefs.getBoolean(exclusionKeyPrefix + settingName, false)
+    }
+
+    /**
+     * Leaves one setting out of the snapshot or puts it back. An exclusion only narrows what the
+     * override flags pick, so putting a setting back does not serve it while its flag is off.
+     */
+    fun setExcludedFromOverride(settingName: String, excluded: Boolean) {
+        // A missing key reads as false, so settings that were never excluded get no entry.
+        if (isExcludedFromOverride(settingName) != excluded) {
+            prefs.putBoolean(exclusionKeyPrefix + settingName, excluded)
+        }
+    }
+
     override fun getSnapshot(forceUpdate: Boolean): Observable<RawAppSettingsSnapshot> {
-        // Both flags are read once, so every setting is filtered against the same values.
-        val overrideSettings = shouldOverrideSettings
-        val overrideAdsSettings = shouldOverrideAdsSettings
-        val settings = mutableParams
-            .filter { setting -> matches(setting, overrideSettings, overrideAdsSettings) }
+        val settings = overriddenSettings
             .map { setting ->
                 RawAppSetting(
                     setting.name,
@@ -139,7 +176,8 @@
 
     fun saveSettings() {
         // Turning the general override on makes getSnapshot start serving the saved non-ad
-        // settings.
+        // settings, apart from the excluded ones. Excluded settings are written too, and saving
+        // does not end their exclusion.
         shouldOverrideSettings = true
         for (mutableParam in mutableParams) {
             // Each setting is written under its own name and replaces any stored entry with that
@@ -165,6 +203,28 @@
         }
     }
 
+    /**
+     * Narrows the override to the named settings by excluding all others in the current set. Names
+     * that are not in the set are ignored. The override flags are not changed, so a named setting
+     * is served only while its flag is on. Settings that a later fillSettings brings in are not
+     * excluded until this is called again.
+     */
+    fun overrideOnly(settingNames: Set<String>) {
+        for (mutableParam in mutableParams) {
+            setExcludedFromOverride(mutableParam.name, mutableParam.name !in settingNames)
+        }
+    }
+
+    /**
+     * Ends the exclusion of every setting in the current set, so the override flags alone decide
+     * again. Exclusions of names that are not in the set are kept.
+     */
+    fun clearExclusions() {
+        for (mutableParam in mutableParams) {
+            setExcludedFromOverride(mutableParam.name, false)
+        }
+    }
+
     enum class Type(
         val stringType: String,
         val isExperiment: Boolean
